The shared test helpers fail with a bare NullPointerException in situations a test writer will easily hit. When a screen starts nothing, or sends an intent that names no component, the helper that follows it to the next screen dies on a null intent or component. The row helper dies the same way when the position is outside the list, when the list has no adapter yet, or when the row lies below the first phone-sized screenful. Such failures should say what was expected and what happened. A row that exists but is off-screen should simply be returned.

Two static helpers in NewsServer do most of the walking through screens in the news and main-screen tests. `next(from, type)` pops the next started intent from the shadow of `from`, asserts that its component class is `type`, and builds that activity from the intent. `row(list, position)` measures and lays out a RecyclerView at 1080 by 1920 and returns the item view of the holder at `position`. Both work for the happy path. Both dereference values that Android and Robolectric return as null in ordinary failure cases.

In `next`, `getNextStartedActivity()` returns null when `from` started nothing, for example when a click handler bailed out early or a guard sent the user elsewhere without starting a screen. The helper then calls `intent.getComponent()` and throws a NullPointerException pointing at the helper, not at the test. An intent built from an action alone, such as a share or view intent, has no component, so `getComponent().getClassName()` fails the same way. In both cases the test writer has to debug the helper to learn that the wrong thing, or nothing, was started. I want two plain assertions before the existing `assertEquals`. One states that `from` started no screen, and names the expected type. The other states that `from` sent an intent without a screen, and prints the intent. The existing equality check and everything after it stay as they are, so a correct navigation still returns the same built activity.

In `row`, `findViewHolderForAdapterPosition` returns null in three different situations, and `.itemView` turns each of them into a NullPointerException. The first is a list with no adapter, which happens when the data has not arrived. The second is a position outside the adapter's range, which usually means the test's idea of the seed data is off. The third is a position that exists but whose row is not attached after laying out one 1920-pixel screen. This can probably happen for a request like row 6 of a comments list if the rows are tall. The first two are real test failures and should say so with the numbers. The third is not a failure at all and should be handled.

For the off-screen case I scroll the list to the position and lay it out again, but only after the first lookup misses. That way rows that are already visible are found exactly as today, with no scroll and no change to the list's state. `scrollToPosition` requests a layout, so measuring again before `layout` is what makes the RecyclerView actually run its layout pass. For that reason I move the measure-and-layout pair into a small private helper and call it twice, rather than calling `layout` alone the second time. I consider always scrolling first. That would move lists in tests that check positions or clicks on the first screen, so I keep the scroll to the fallback.

The range check uses the adapter's item count. Any position below zero, or equal to or above the count, fails with "no row N in a list of M". The adapter check uses `assertNotNull` with a message saying the list has no adapter yet. If the holder is still null after scrolling, for instance because the list has no layout manager and `scrollToPosition` does nothing, a final `assertNotNull` reports that the row is not laid out, giving the position and count. All of these are `AssertionError`s, so JUnit reports them as failures with a message instead of errors in helper code. I keep the file's habit of calling `org.junit.Assert` by its full name rather than adding a static import.

Take a list with 3 items and `row(list, 5)`. Today the layout pass runs, the lookup returns null, and `.itemView` throws a NullPointerException. With the new lines the helper fails before laying out, with "no row 5 in a list of 3". Take a list of 20 short-screen-overflowing rows and `row(list, 12)`. Today the first layout attaches only the rows that fit, the lookup misses, and the test crashes. With the new lines the miss triggers a scroll to 12 and a second measure and layout, and the helper returns row 12's view. `row(list, 0)` on any populated list behaves exactly as before: one layout, one lookup, the same view.

For `next`, a click that starts nothing currently yields a NullPointerException. With the change it yields a failure naming the starting screen and the expected one, for example "NewsDetailsActivity started no screen, expected InputActivity". A correct start of InputActivity from the detail screen still returns the set-up InputActivity.

The other helpers stay untouched: `signIn`, `detail` and the server start and stop. The javadoc of `next` and of `row` should be widened to mention the new failure behaviour and the scrolling, so the comments stay true. Tests that pin this down would call `row` past the end of a seeded list and expect an AssertionError carrying the count. They would ask for a row beyond the first screenful and expect its view. They would also call `next` after an action that starts nothing and expect the named failure.

@@ -47,9 +47,16 @@
         UserSession.saveUserInfo(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** Opens the screen that {@code from} started last, with the intent it sent. */
+    /**
+     * Opens the screen that {@code from} started last, with the intent it sent. Fails, naming both screens,
+     * when {@code from} started nothing or sent an intent that names no screen.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " sent " + intent
+                + " without a screen, expected " + type.getSimpleName(), intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -67,11 +74,32 @@
         return activity;
     }
 
-    /** A row of a list, laid out on a phone-sized screen. */
+    /**
+     * A row of a list, laid out on a phone-sized screen. A row below the first screenful is scrolled into
+     * view first; a list without an adapter or a position the list does not hold fails with the item count.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out {@code list} as a phone-sized screen would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
